A settings row styled with our own font and checkbox colors gives no sign of its state in some cases. When the preference is disabled, its title, summary and checkbox keep the full colors, so it looks like a row you can still tap. On devices older than Lollipop the checkbox is painted as a flat color, so checked and unchecked look alike. Styled rows should dim when disabled, as far as the theme dims disabled widgets, and should show a real, tinted checkbox on every supported Android version. Enabled rows on Lollipop and later should look as they do now.

The row takes its custom look in two steps that matter here. When fontColor is set, the same value goes straight into setTextColor on the title and the summary. When secondaryColor is set, the checkbox is colored in one of two ways depending on the SDK level. Both steps throw away information about the state of the row, and that is the common cause of what I want to fix.

For the text, a single color passed to setTextColor becomes a color list with one entry that matches every state. The theme's own text colors normally carry a separate entry for the disabled state, and that entry is lost once the override is applied. The framework still marks the child views as disabled when the preference is disabled, but nothing in the colors reacts to it. Take a fontColor of 0xFF336699: today the title is drawn in 0xFF336699 whether the row is enabled or not.

The checkbox has the same gap on Lollipop and later. The state table there lists only unchecked and checked, and both map to secondaryColor, so a disabled checkbox matches one of those two entries and gets the full color. Checked and unchecked sharing one color is harmless, because the button image still draws a tick or leaves it out. The missing entry is the one for disabled.

Before Lollipop it is worse. The button image is replaced outright by a ColorDrawable of secondaryColor, which has neither a box nor a tick and does not vary with state. With a secondaryColor of 0xFFFF0000 the button drawable is plain red for a checked row and plain red for an unchecked one. A checkbox that cannot show whether it is checked has lost its purpose, so I count this as part of the same problem and not a separate cosmetic matter.

My plan is to build one kind of color list for all three views: a disabled entry first, then a catch-all entry with the configured color. ColorStateList picks the first entry that matches, so the order is essential; with the catch-all first, the disabled entry would never be reached. Checked needs no entry of its own, since the catch-all covers it with the same color as today.

For the tint I want CompoundButtonCompat.setButtonTintList from the support library. The local variable is already an AppCompatCheckBox, which supports tinting through that helper on older versions, while on Lollipop and later the helper hands over to the platform method used now. That removes the SDK check and the ColorDrawable together, and the button keeps its own image everywhere. The class lives in the v4 part of the support library, which appcompat depends on, so I expect no build change, though the build setup is worth a quick check.

A simpler route would be to ask the preference for isEnabled() during binding and choose a flat color from that. I prefer the state list because a preference can be told not to disable its views through setShouldDisableView, and then its row is meant to keep its normal look. Colors that follow the state of the view respect that without extra code. Lowering the alpha of the whole row is also tempting, but the checkbox already has its own alpha from secondaryOpacity, and the two would multiply on the checkbox.

How strongly to dim should not be our invention. Android has a theme attribute for exactly this, disabledAlpha, so I resolve it from the preference's context and fall back to 0.5 if the theme lacks it or holds something that is not a float. The factor is multiplied into the alpha the color already has. With a factor of 0.5, 0xFF336699 becomes 0x80336699 when disabled, because 127.5 rounds to 128, and a translucent 0x80336699 becomes 0x40336699. Replacing the alpha instead of scaling it could make a very faint color stronger when disabled, which would be backwards.

The conditions around these steps stay. A descriptor without fontColor leaves the theme's text colors alone, and one without secondaryColor leaves the checkbox tint alone. secondaryOpacity still sets the alpha of the whole checkbox view, so on a disabled row it combines with the dimmed tint, and that seems right to me. The cast to AppCompatCheckBox also remains as it is. I pass fontColor as an int, which presumes it is a boxed integer like secondaryColor; that is probably so, but the descriptor's declaration should confirm it.

Callers need no change. SettingsFragment looks up the metered download preference and casts it to ChromeCheckBoxPreference, and it also holds an analytics preference of this type; neither the type nor its public methods move. What users will notice is that disabled styled rows look dimmed, and that older devices show a proper tinted box. The comment at the top of the class describes the styling, so it should mention the disabled state as well.

A test should bind a row with fontColor 0xFF336699 and check that the title and summary colors resolve to exactly that value when enabled, and to the same red, green and blue with scaled alpha when disabled. The checkbox tint deserves the same two checks, plus one showing that checked and unchecked give the same color while enabled. A case with setShouldDisableView(false) on a disabled preference should keep the full color. On a pre-Lollipop device, the useful check is that the button drawable is no longer a ColorDrawable and that toggling the row visibly changes it.

@@ -2,17 +2,19 @@
  * Checkbox preference whose row is restyled each time Android binds its view. setCustomStyle only
  * stores the descriptor and font helper. onBindView, after the framework fills the row, applies
  * font color, face and size to the title and summary, then tints the checkbox with secondaryColor
- * and secondaryOpacity. A style set after binding shows on the next bind.
+ * and secondaryOpacity. Both colors follow the enabled state of the views: a disabled row shows
+ * them dimmed by the theme's disabledAlpha. A style set after binding shows on the next bind.
  */
 package com.briviza.services.portfolio.chrome.prefs;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
+import android.graphics.Color;
 import android.preference.CheckBoxPreference;
+import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,15 @@
 import com.briviza.services.portfolio.utils.FontUtils;
 
 public class ChromeCheckBoxPreference extends CheckBoxPreference implements ChromeView {
+
+    // Used when the theme does not define disabledAlpha.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    // The first matching entry wins, so the catch-all has to stay last.
+    private static final int[][] ENABLED_STATES = {
+            {-android.R.attr.state_enabled}, // disabled
+            {}                               // everything else, checked or not
+    };
 
     private ChromeStyleDescriptor _ccsd;
     private FontUtils _fontUtils;
@@ -54,8 +65,9 @@
             TextView titleView = (TextView) view.findViewById(android.R.id.title);
             TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
             if (_ccsd.fontColor != null) {
-                titleView.setTextColor(_ccsd.fontColor);
-                summaryView.setTextColor(_ccsd.fontColor);
+                ColorStateList textColors = createStateColors(_ccsd.fontColor);
+                titleView.setTextColor(textColors);
+                summaryView.setTextColor(textColors);
             }
             if (_ccsd.fontFace != null) {
                 titleView.setTypeface(_fontUtils.getFontFace(_ccsd.fontFace));
@@ -70,25 +82,10 @@
             // widget type throws ClassCastException here.
             AppCompatCheckBox checkboxView = (AppCompatCheckBox) view.findViewById(android.R.id.checkbox);
             if (_ccsd.secondaryColor != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Unchecked and checked map to the same color, so the tint does not change
-                    // between the two states.
-                    final int[][] state = {
-                            {-android.R.attr.state_checked}, // unchecked
-                            {android.R.attr.state_checked}  // checked
-                    };
-
-                    final int[] color = {
-                            _ccsd.secondaryColor,
-                            _ccsd.secondaryColor,
-                    };
-                    ColorStateList colorStateList = new ColorStateList(state, color);
-                    checkboxView.setButtonTintList(colorStateList);
-                } else {
-                    // Before Lollipop the tint call is skipped and the button image is replaced by
-                    // a flat ColorDrawable of secondaryColor.
-                    checkboxView.setButtonDrawable(new ColorDrawable(_ccsd.secondaryColor));
-                }
+                // The compat call also tints before Lollipop, so the button image is kept on every
+                // version. Unchecked and checked share one color; the tick tells them apart.
+                CompoundButtonCompat.setButtonTintList(checkboxView,
+                        createStateColors(_ccsd.secondaryColor));
             }
 
             // secondaryOpacity sets the alpha of the whole checkbox, separately from the color
@@ -99,4 +96,22 @@
         }
     }
 
+    // Gives the color as is for enabled views and with its alpha scaled down for disabled ones.
+    private ColorStateList createStateColors(int color) {
+        int disabledAlpha = Math.round(Color.alpha(color) * getDisabledAlpha());
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color),
+                Color.blue(color));
+        return new ColorStateList(ENABLED_STATES, new int[]{disabledColor, color});
+    }
+
+    private float getDisabledAlpha() {
+        TypedValue value = new TypedValue();
+        boolean found = getContext().getTheme()
+                .resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        if (found && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        return DEFAULT_DISABLED_ALPHA;
+    }
+
 }
